The category details screen for virtual card expenses leaves too little behind to diagnose a failure. The request is never logged, and a 401 logs only its code. A response is logged only after the screen has been filled from it, and a balance that cannot be styled reaches Crashlytics as a bare exception.

Please make the logs show what was asked for, what came back, how the period comparison came out and why a request or balance failed. Failures should stand out as warnings, and Crashlytics reports should carry the request and the shape of the balance text, not the amount. What the user sees must not change.

The screen asks for a category insight through getVirtualCardExpenseInsightByCategory and reacts to the resulting state. At present nothing records the arguments of that call. A missing category is turned into an empty string on the way out, so even someone inspecting the request could not tell a null category from an empty one. I want one line before the call that states the category, the currency, both dates and the date range, with a null category spelled out as "(missing)".

On success the only output is the "Response:" line, and it comes after displayedChild has been set to 1, at the very end of the branch. The branch starts by converting the response with toExpenseOutflowsVirtualCardApp() and showing it. If that conversion or a later step throws, the response that caused it is never logged. Logging the response as soon as it is read from state.response.data solves this without touching the work itself.

The end of the branch is still a good place for a log line, but for a different fact: the outcome of the comparison. By then previousPeriodAmount, currentPeriodAmount, summaryDifference and summaryDifferenceFlag all exist, so I can log them together with the number of transactions. With totals of 120.50 and 80, the present code logs only the raw response. The new line reads previous=120.50, current=80, difference=-40.50, followed by the wording the user got. A null transaction list reads "(missing)", while an empty one reads 0, because those two cases point to different causes.

The error branch splits its information over two debug lines. The code is logged for every error, but the message is logged only in the else branch, so a 401 with the message "Session expired" leaves just "Error is 401". I prefer one line ahead of the when, holding the code, the message and the request. The separate message line in the else branch then becomes redundant and goes. I also raise this line from debug to warning, since it describes a failure. Anyone filtering the log by level or by the old "Error is" text will notice that.

The catch block in showSummary has a similar gap. It passes the exception to recordException and nothing else, so the report does not say which text was being styled. For a formatted balance of "$80", indexOf(".") gives -1, setSpan throws, and the report holds only the exception. With the new lines it also holds hasTotal=true, length=3 and decimalPointIndex=-1, plus the request. An index of 0 or more would instead suggest that the span over the currency symbol failed. I log the length and the index, not the text, because they are enough to explain a span failure and the amount does not need to leave the device.

For Crashlytics I use its log method just before recordException, so the line is attached to the report that follows. Custom keys would be an alternative, but they persist for the rest of the session and would also label later, unrelated reports. The same text goes to Timber as a warning with the exception, because today this failure produces no Timber output in that block.

The request description is needed in four places, so it belongs in one small private function, describeRequest(). Building the string separately each time would let the wording drift, and then the lines for one request could no longer be matched by searching. It only reads values taken from the navigation arguments, so calling it repeatedly is harmless. ClickDispatcher casts its target to this fragment and runs a block on it; a new private member does not affect that.

A test could plant a recording Timber tree and check three things: a null category is logged as "(missing)" while the view model still receives an empty string, a 401 produces one warning with both code and message, and the response line appears even when the conversion throws. The toast for each error and the move of the view flipper should be pinned as they are now, since this work must leave them alone.

@@ -62,6 +62,7 @@
 
         // A missing category is sent as an empty string. Currency and both dates come unchanged
         // from the navigation arguments.
+        Timber.d("Requesting insight: ${describeRequest()}")
         viewModel.getVirtualCardExpenseInsightByCategory(expenseOutflow.category?: "", currency, startDate, endDate)
 
         // Only states that consume() returns are acted on, so a state it yields null for is
@@ -69,6 +70,9 @@
         viewModel.virtualCardExpenseOutflows.liveData.observe(viewLifecycleOwner, { it.consume()?.let { state ->
             if (state is AppState.Success) {
                 val expenseVirtualCardInsight: ExpenseOutflowsVirtualCard = state.response.data
+                // Logged before anything is converted, so the response is on record even if a
+                // later step throws.
+                Timber.d("Response for ${describeRequest()}: $expenseVirtualCardInsight")
                 showSummary(expenseVirtualCardInsight.toExpenseOutflowsVirtualCardApp())
                 // The field stays null when the response has no transactions, and that null is
                 // passed to the adapter.
@@ -94,14 +98,25 @@
 
                 binding?.viewFlipper?.displayedChild = 1
 
-                Timber.d("Response: $expenseVirtualCardInsight")
+                // A null transaction list reads "(missing)", which keeps it apart from an empty
+                // one.
+                val transactionCount = transactions?.size?.toString() ?: "(missing)"
+                Timber.d(
+                    "Comparison: previous=$previousPeriodAmount, current=$currentPeriodAmount, " +
+                        "difference=$summaryDifference, wording=$summaryDifferenceFlag, " +
+                        "transactions=$transactionCount"
+                )
             }
 
             val activity = requireActivity()
 
             if (state is AppState.Error) {
 
-                Timber.d("Error is ${state.response.code}")
+                // Covers every error code, including 401, whose message is not shown to the user.
+                Timber.w(
+                    "Insight request failed: code=${state.response.code}, " +
+                        "message=${state.response.message}, ${describeRequest()}"
+                )
                 when (state.response.code) {
                     // On 401 only the toast is shown, and the view flipper keeps its current
                     // child.
@@ -112,7 +127,6 @@
 
                     else -> {
                         binding?.viewFlipper?.displayedChild = 1
-                        Timber.d("Error: ${state.response.message}")
                         showFragmentErrorToast(
                             this as Fragment,
                             state.response.message.toString()
@@ -172,12 +186,31 @@
             strAmount.setSpan(RelativeSizeSpan(0.5f), formattedAmount.indexOf(".", ignoreCase = false), formattedAmount.length, 0)
             binding?.balanceValue?.text = strAmount
         } catch (e: Exception) {
+            // Only the shape of the text is logged, not the amount. A decimalPointIndex of -1
+            // means that the text has no ".".
+            val details = "Balance not updated: hasTotal=${expenseOutflow?.totalAmount != null}, " +
+                "length=${formattedAmount.length}, " +
+                "decimalPointIndex=${formattedAmount.indexOf(".", ignoreCase = false)}, " +
+                describeRequest()
+            Timber.w(e, details)
+            // Logged before the exception is recorded, so that the report includes it.
+            FirebaseCrashlytics.getInstance().log(details)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
     }
 
     /**
+     * The insight request as one line of log text, so that all lines about it can be matched. A
+     * null category reads "(missing)" here, although the request itself sends an empty string.
+     */
+    private fun describeRequest(): String {
+        val category = expenseOutflow.category ?: "(missing)"
+        return "category=$category, currency=$currency, startDate=$startDate, " +
+            "endDate=$endDate, dateRange=$dateRange"
+    }
+
+    /**
      * Replaced on every successful response with the converted transaction list.
      */
     var transactions: MutableList<VirtualCardTransactionData>? = Collections.emptyList()
